Picking a document whose content can no longer be opened or read, such as a file deleted from its provider, crashes the app, and one without a usable name is silently ignored. In both cases the user should get a short message and stay on the screen, able to pick again.

`getFilePathFromUri` calls `openInputStream(uri)` and `readBytes()` with nothing around them. `openInputStream` throws `FileNotFoundException` when the provider cannot supply the document, and `readBytes` can throw an `IOException` partway through. Either one leaves the function uncaught, which probably brings the app down because this runs while handling the picker result. Separately, when `name` or `bytes` is null, the `if` around `uploadDocument` simply does nothing, so the user taps a file and sees no reaction.

Both cases mean the same thing to the user: this document cannot be used. I therefore want them to end in one place. Catching `IOException` around the read and yielding null lets the existing null check decide, and its new `else` branch shows the toast. `FileNotFoundException` is a subclass of `IOException`, so one catch covers opening and reading. I prefer this to catching `Exception`, which would also hide programming errors. Falling back to an invented file name is also wrong, because the upload probably relies on the extension. The failure goes to `LogUtils.debugInfo`, as the function already does for the uri, and a short toast is enough because nothing has to be confirmed.

Take a document named "notes.txt" that was deleted after the picker listed it. Today `openInputStream` throws and the exception escapes; afterwards `bytes` is null, the toast appears and `uploadDocument` is not called. If the query yields no name but the content reads fine, today nothing happens, and afterwards the same toast appears. A readable "notes.txt" of 0 bytes still gives an empty, non-null array, so it is uploaded as before.

The function's comment says only that a query with no rows uploads nothing, so it has to mention the message too. A test should use a provider that throws `FileNotFoundException`, one whose stream fails midway and one that returns no rows, and check that none of them reaches `uploadDocument`. It should also check that a normal document still passes its name and bytes through unchanged.

@@ -42,6 +42,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 import me.hgj.jetpackmvvm.util.LogUtils
+import java.io.IOException
 
 class MultimediaFragment : BaseVmDbFragment<MultimediaViewModel, FragmentMultimediaBinding>() {
 
@@ -231,7 +232,8 @@
 
     /**
      * Takes the display name from the first row of a provider query, then reads the whole content;
-     * uploadDocument runs only when both exist, so a query with no rows uploads nothing.
+     * uploadDocument runs only when both exist. A query with no rows or content that cannot be
+     * read uploads nothing and shows a short toast instead.
      */
     private fun getFilePathFromUri(uri: Uri) {
         LogUtils.debugInfo("getFilePathFromUri-----uri=$uri")
@@ -245,10 +247,18 @@
             }
         }
 
-        // readBytes loads the full document at once. use closes the stream after reading.
-        val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        // readBytes loads the full document at once. use closes the stream after reading. The
+        // provider may fail to open the document or break off midway; both count as unreadable.
+        val bytes = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            LogUtils.debugInfo("getFilePathFromUri-----read failed: $e")
+            null
+        }
         if (name!=null&&bytes !=null){
             mViewModel.uploadDocument(name,bytes)
+        } else {
+            ToastUtils.showShort("文件读取失败，请重新选择", Toast.LENGTH_SHORT)
         }
 
     }
